When no fixed width is set, the image grid sizes its cells once, from whatever width it can find when the deferred layout runs. If the space the parent gives it changes later, the cells keep their old pixel sizes. That happens after a rotation or a parent resize, or when the first pass had to fall back to the screen width. The grid then leaves a gap on the right or spills past its edge. The grid should rebuild itself to fit whenever the offered width changes. It must not loop on a wrap_content view. An explicitly set width must still win.

Today the width used to size cells is settled in exactly one moment. With mWidth at 0, setData posts a task that clears the rows and calls layoutItems with 0. layoutItems then takes getWidth(). If that is 0, it measures itself unconstrained. If that is still 0, it uses the screen width. Every cell gets a fixed pixel width and height from that one number: itemWidth for normal and multi-image adaptive grids, and itemWidth * 2 + horizontalSpacing for a single adaptive image. Nothing ever looks at the width again until the next setData.

The consequences are easy to compute. The file's own example is a width of 1000 with three columns and a 10 px gap, which gives 326 px cells in a row about 998 px wide. If the parent later offers 1600 px, the cells stay at 326 and the row still covers only about 998 px, leaving a wide gap on the right. The fallback case goes the other way. If the deferred task runs while the view still reports 0, the unconstrained measure of an empty LinearLayout probably yields 0 as well, and the screen width is used. On a 1080 px screen that gives (1080 - 20) / 3 = 353 px cells, a row of about 1079 px, in a view the parent later lays out at 1000 px. The last column is cut off.

The callers I know of use STYLE_ADAPTIVE with three columns and a 3 dp gap. With no preset width, they take this deferred path. They are the ones who would benefit.

I want the grid to follow the width its parent offers, and to leave things alone when a caller fixed the width with setMWidth. onSizeChanged looks like the obvious hook, but it reports the view's own resulting size, and that is a trap for a wrap_content view. A single adaptive image spans only two columns plus the gap between them. A view that wraps it would shrink, report a new size, rebuild against the smaller size, shrink again, and so on. The measure spec the parent passes into onMeasure does not have this problem. For EXACTLY and AT_MOST modes, its size is the space on offer, and that does not depend on our rows. So I override onMeasure, call super first so measuring is unchanged, and read MeasureSpec.getSize only when the mode is not UNSPECIFIED.

Ignoring UNSPECIFIED also matters for a second reason. layoutItems itself calls measure with two UNSPECIFIED specs while resolving the width. That reentrant call must not schedule anything.

Rows cannot safely be replaced in the middle of a measure pass, so the rebuild is posted. The posted runnable in setData already does exactly what a rebuild needs: it guards on isLayouting, calls removeAllViews, clears itemViews, and calls layoutItems. Rather than writing a second copy, I move that runnable into a private postRebuild that takes a width. setData calls it with 0, and onMeasure calls it with the offered width. layoutItems already treats a non-zero width as final, so no change to its fallback chain is needed.

To make the runnable reusable, the item layout id can no longer be captured from setData's parameter. I keep it in a field that setData fills. Before, each queued task carried the layout id of its own call. Now a queued task reads the latest one. When setData is called twice in a row, the final state is the same either way, because the last task to run always built with the last layout.

Deciding when to rebuild needs to know what the current rows were built for. So layoutItems records the resolved width in a laidOutWidth field right after the fallback chain, before the loop. If the loop then throws and stops early, the recorded width still describes the rows that exist. onMeasure acts only when mWidth is 0, items is not empty, laidOutWidth is non-zero, and the offered width is positive and differs from laidOutWidth.

The laidOutWidth check keeps onMeasure from racing the initial deferred task, which is still pending at that point. When that task runs and falls back to the screen width, the next measure pass offers the real width and corrects it. In the 1080 px example, the next pass brings 1000 and the grid becomes 326 px cells. In the rotation example, 1600 gives (1600 - 20) / 3 = 526 px cells.

A parent may measure the same child twice in one frame, so the same width could be posted twice. A pendingWidth field records the width already posted, and onMeasure skips an identical one. When the runnable runs, it clears pendingWidth only if it still holds that same width, so a newer pending width is not forgotten.

The runnable also rechecks its premise for width-driven rebuilds. If setMWidth and setData have fixed a width in the meantime, if items has been emptied, or if laidOutWidth already equals the width, it returns without touching the rows. That keeps a stale rebuild from overriding an explicit width or refilling a grid that was cleared. The width-0 path keeps the old behaviour exactly.

clearData now also resets laidOutWidth and pendingWidth to 0. After a new setData, onMeasure then waits for the fresh deferred layout instead of comparing against rows that no longer exist. The listener, spacing, and now the layout id stay until they are replaced, just as the listener and spacing do today. The offered width includes the view's padding, just as getWidth() does in the current fallback. Padding handling does not change, and I make no claim about it here.

There are a few edge cases I have checked. With wrap_content, the parent's AT_MOST size stays the same while our rows change, so after one rebuild laidOutWidth equals the offered width and nothing more is posted. A view with a preset mWidth never reacts in onMeasure. setMWidth itself stays a plain setter, so a width set after data still takes effect only at the next setData, as before. Click handlers are recreated with the rows. Because itemViews is cleared and refilled in place, a listener holding the list from an earlier click sees the new views, which matches what later setData calls already do.

The comments have to follow. The class header should say that, without a preset width, the grid rebuilds when the offered width changes. The mWidth field comment should say that 0 also enables this. The clearData comment should mention the forgotten width.

A test should build the view with three adaptive items and lay it out with an exact width of 1000. It should then remeasure with 1600, run the main looper, and assert that each item's layout params width is 526. A second case should use AT_MOST with a single adaptive image. After the looper drains, there should be exactly one rebuild and the width should stay stable. A third case should call setMWidth, run setData, then remeasure with a different width, and check that the cells keep the fixed-width sizes.

@@ -3,7 +3,9 @@
  * rounded corners out of the finished drawing. The caller passes items, an item layout, spacing in
  * dp, a column count, a style and a listener to setData. setData clears the old content, then
  * builds the rows at once when a width was set with setMWidth, or in a posted task once the view
- * can report a width. Each item view is sized by the style rules, bound through the listener, and
+ * can report a width. Without a preset width, the rows are rebuilt whenever the parent offers a
+ * different width, so the cells keep fitting after a rotation or a parent resize. Each item view
+ * is sized by the style rules, bound through the listener, and
  * given a click handler that reports its position and the shared list of item views. dispatchDraw
  * draws the children into an offscreen layer, then erases each corner whose radius, read from XML,
  * is above zero.
@@ -79,10 +81,27 @@
 
     /**
      * Width in pixels to lay out against. 0 means unknown, which makes setData defer the layout
-     * and find a width itself.
+     * and find a width itself, and lets onMeasure rebuild the rows when the offered width changes.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * Item layout passed to the last setData, kept so that a width change can rebuild the rows.
+     */
+    private int itemLayoutId = 0;
+
+    /**
+     * Width in pixels the current rows were built against; 0 until layoutItems has run since the
+     * last clearData.
+     */
+    private int laidOutWidth = 0;
+
+    /**
+     * Width of the rebuild already posted from onMeasure, so that repeated measure passes with the
+     * same width post it only once; 0 when none is waiting.
+     */
+    private int pendingWidth = 0;
 
     private MatrixItemListener listener;
 
@@ -180,24 +199,13 @@
         this.horizontalSpacing = DisplayUtils.dip2px(mContext, horizontalSpacing);
 
         items.addAll(datas);
+        this.itemLayoutId = itemLayoutId;
 
         // Without a preset width, the layout waits for a posted task so the view can be measured
         // first. The task removes existing rows before building, so several queued tasks each
         // rebuild without stacking rows.
         if (mWidth == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLayouting) {
-                        return;
-                    }
-                    isLayouting = true;
-                    removeAllViews();
-                    itemViews.clear();
-                    layoutItems(itemLayoutId, 0);
-                    isLayouting = false;
-                }
-            });
+            postRebuild(0);
         } else {
             layoutItems(itemLayoutId, mWidth);
         }
@@ -212,6 +220,58 @@
     }
 
     private boolean isLayouting = false;
+
+    /**
+     * Posts a rebuild of all rows. A width of 0 lets layoutItems find the width itself; a positive
+     * width comes from onMeasure and is skipped if a width was set with setMWidth meanwhile, if
+     * the items were cleared, or if the rows already match it.
+     */
+    private void postRebuild(final int width) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (width != 0) {
+                    if (pendingWidth == width) {
+                        pendingWidth = 0;
+                    }
+                    if (mWidth != 0 || items.isEmpty() || width == laidOutWidth) {
+                        return;
+                    }
+                }
+                if (isLayouting) {
+                    return;
+                }
+                isLayouting = true;
+                removeAllViews();
+                itemViews.clear();
+                layoutItems(itemLayoutId, width);
+                isLayouting = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the cells fitting when the parent offers a different width, for example after a
+     * rotation or a resize. Only a view without a preset width that already holds rows reacts;
+     * the unconstrained measure in layoutItems is ignored, and the rebuild is posted because rows
+     * cannot be replaced during a measure pass. The offered width, not the measured one, is used
+     * so that a wrap_content view does not keep shrinking to its own rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mWidth != 0 || items.isEmpty() || laidOutWidth == 0) {
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth > 0 && offeredWidth != laidOutWidth && offeredWidth != pendingWidth) {
+            pendingWidth = offeredWidth;
+            postRebuild(offeredWidth);
+        }
+    }
 
     /**
      * Builds rows from items. A new horizontal LinearLayout starts whenever childIndex is 0, and
@@ -232,6 +292,8 @@
                     width = DisplayUtils.getScreenWidth(getContext());
                 }
             }
+            // Remembered so that onMeasure can tell when the offered width no longer matches.
+            laidOutWidth = width;
             int childIndex = 0;
             LinearLayout ll = new LinearLayout(mContext);
             int rowIndex = 0;
@@ -350,13 +412,15 @@
     }
 
     /**
-     * Drops rows, items and item views; the listener and spacing stay until the next non-empty
-     * setData replaces them.
+     * Drops rows, items and item views, and forgets the width the rows were built for; the
+     * listener, spacing and item layout stay until the next non-empty setData replaces them.
      */
     private void clearData() {
         removeAllViews();
         items.clear();
         itemViews.clear();
+        laidOutWidth = 0;
+        pendingWidth = 0;
     }
 
     @Override
